The supervisor can say which headset is active on a given host, but nothing answers the reverse question: which discovered hosts currently have a particular headset active. Callers have to combine host iteration and lookups themselves. Offer this reverse lookup directly, leaving existing behaviour unchanged.

At present, forEach hands each stored host to its action through it.value, and the active headset lookup starts from a targetHost that the caller already knows. The lookup reads multipointProcessor.multipointHeadsetHosts[targetHost] and returns headsetMultipointInfo?.headsetInfo, or null. A caller that starts from a headset therefore has to walk all hosts, query each one, drop the nulls and collect the ids. With multipoint, one headset can plausibly be active on more than one host, so the answer should be a list and not a single id.

I want two small functions. forEachActiveHeadset walks headsetHosts, asks findTargetHostActiveHeadset for each key and skips hosts that have none. findHostsByActiveHeadset builds on it and collects the ids that satisfy a predicate. I could take the headset from the stored HeadsetHost instead, but the existing lookup treats the processor as the source for the active headset, and two answers to the same question could then disagree. I prefer a predicate to a HeadsetInfo parameter, because a parameter would force me to decide here which properties make two headsets the same. The caller probably knows better whether it is matching an address or the whole object.

Suppose hosts A and B both have headset H1 active, and host C has none. Today the lookup gives H1 for A and null for C, and no single call leads from H1 back to A and B. With the new function, a predicate that accepts H1 returns a list holding A and B, while C never reaches the predicate. A predicate that accepts nothing returns an empty list.

The map is concurrent, so a host added or removed during the walk may or may not appear, and the order of the ids is not guaranteed. If a host disappears from the processor in the middle of the walk, its lookup returns null and it is skipped. Nothing existing changes, so DiscoveryHost and the other users of the supervisor need no adjustment. A test should pin down the case with two matching hosts without depending on order, the skipped host without a headset, and the empty result.

@@ -37,6 +37,15 @@
     }
 
     /**
+     * Visits the discovered hosts that have an active headset according to the processor.
+     */
+    fun forEachActiveHeadset(action: (hostId: String, headsetInfo: HeadsetInfo) -> Unit) {
+        headsetHosts.forEach { (hostId, _) ->
+            findTargetHostActiveHeadset(hostId)?.let { action(hostId, it) }
+        }
+    }
+
+    /**
      * The callback runs only when the host is known and its hostId is non-null; otherwise nothing
      * happens.
      */
@@ -58,6 +67,19 @@
 
     fun findTargetHostActiveHeadset(targetHost: String): HeadsetInfo? {
         return multipointProcessor.multipointHeadsetHosts[targetHost]?.headsetMultipointInfo?.headsetInfo
+    }
+
+    /**
+     * Ids of the discovered hosts whose active headset matches, in no particular order.
+     */
+    fun findHostsByActiveHeadset(predicate: (headsetInfo: HeadsetInfo) -> Boolean): List<String> {
+        val hostIds = mutableListOf<String>()
+        forEachActiveHeadset { hostId, headsetInfo ->
+            if (predicate(headsetInfo)) {
+                hostIds.add(hostId)
+            }
+        }
+        return hostIds
     }
 
     fun clearHost() {
